Chord lookup only works when the name is spelled exactly as the built-in table spells it. Every root is stored with a sharp, so "Db", "Ebm7" or "Bb" return null even though C#, D#m7 and A# are in the table. Everyday spellings of the same quality, such as "Cmaj", "Cmin", "C-7", "CM7", "C+" or a degree sign for "º", fail the same way, and so does a lower-case root letter. Lookup should accept these equivalent spellings and return the matching entry. Names that resolve today must keep resolving to the same entry.

Today findChord does one thing: it walks the static Vector in insertion order and returns the first Chord whose getName() equals the requested string, otherwise null. The table built by populate() spells every root with a sharp. The comment above the C# group says outright that a request such as "Db" finds nothing and returns null. The loop's own closing comment likewise lists any flat name among the misses. So a user who types the flat spelling of a chord the table plainly holds gets nothing back, and the caller has to treat a perfectly good chord as unknown.

Flats are the most visible gap, but the cause is wider: equality is the only test applied. Quality names have common alternative spellings too. "maj" or "M" for a plain major chord, "min" or "-" for minor, "M7" or a delta for maj7, and "+" for aug all miss. So does the degree sign, which looks almost identical to the "º" character the table uses but is a different character. A lower-case first letter also misses. The data is right; only the spelling of the request is off.

I want findChord to resolve these spellings without touching the table itself. One obvious route is to add aliases to populate(), appending flat-named copies of the five sharp groups. That would add sixty-five entries whose fret arrays repeat existing ones. The two copies could later drift apart. It would also lengthen every miss, and it still would not cover quality synonyms or enharmonic letters such as "Cb" and "E#". Rewriting the request into the table's spelling keeps one source of truth. A root is a semitone, so the mapping can be computed instead of listed.

The key decision is to try the exact name first and fall back only when it misses. The exact scan is the current loop, unchanged, moved into a private helper. Every name that resolves today takes the same path and gets the same Chord at the same cost: "C" still needs one comparison and "Badd9" 156. Only names that already return null reach the new code. This matters because Main passes user names straight through, passes the output of Chord.rootOf, and passes the literal "C", and all of those must behave as before.

The rewrite reads the first character, upper-cases it, and looks it up in a string of the seven natural letters. A parallel array gives each letter's semitone above C. It then consumes any run of accidentals: '#' or the sharp sign U+266F adds one, and 'b' or the flat sign U+266D subtracts one. The result is reduced modulo 12, kept non-negative, and used to index a twelve-element array of sharp root names in the same order populate() uses. This covers "Db", "Eb", "Gb", "Ab" and "Bb", and it also handles "Cb" as B, "E#" as F, "B#" as C and double accidentals, with no special cases.

Reading a 'b' immediately after the letter as a flat is safe. None of the table's suffixes starts with b, so "Bb" is B flat and "Bbm" is B flat minor. A lower-case "b" alone upper-cases to B, as intended.

What follows the accidentals is trimmed and compared whole against a small table of alias pairs. If it equals an alias, it is replaced by the suffix the table uses. Otherwise it is kept. The match is whole-string, not prefix, so the order of the pairs does not matter, and a suffix the table already uses such as "m7" or "sus2" is never rewritten. For "º" I write the target with the same literal character the table uses, so the two compare equal under whatever source encoding the build uses. The degree sign and the Greek delta are written as escapes so there is no doubt which code points are meant.

I deliberately leave out aliases whose meaning the table does not settle on its own, such as mapping "dim7" onto either "dim" or "º". A wrong alias would return a confidently wrong fingering, which is worse than null. Each alias I do add is a plain respelling of a suffix the table already holds.

Walking the default case: findChord("Db") first scans the whole table. With no match that is 156 comparisons, as for any miss, and it yields null. Then the rewrite maps D (semitone 2) minus one flat to semitone 1, which is "C#", with an empty suffix. The second scan returns the C# entry, which the C# group comment places at index 13. The old code returned null. A second example is findChord("Bbm7"): B is semitone 11, the flat makes it 10, the root becomes "A#", and "m7" is not an alias, so the lookup is "A#m7" and returns that entry instead of null. "C+" becomes "Caug", and "ebmaj" becomes "D#".

For edge cases, a null chordName keeps its current behaviour. The exact scan runs first and, just as now, throws NullPointerException only if populate() has not run. Otherwise equals(null) matches nothing and the method returns null before any rewrite, since the rewrite would dereference the string. An empty or all-blank name, or one whose first character is not A to G, makes the rewrite give up and return null. If the rewritten name equals the input, there is no point scanning again, so that case also returns null directly. Anything still unmatched after the second scan, such as "Xyz" or "C13", still comes back as null. Callers must keep checking for null, and the comment on that return path now says so without claiming flats always fail.

Several comments become false and need mending. The file header says findChord returns the first exact match or null; it now has to describe the second, normalised scan. The C# group comment's claim that "Db" finds nothing has to go. The findChord Javadoc needs to say that exact names cost what they always did, while an alternative spelling pays a full pass plus the position of the rewritten name. The populate() Javadoc gets a sentence noting that the table keeps sharp spellings only because lookup maps other spellings onto them. The Badd9 comment, which says a lookup of any name not in the table walks the whole Vector, stays true, because the first pass still does exactly that.

A caller will notice one behavioural change: names that used to return null, such as flats, enharmonic letters, aliased qualities and lower-case roots, now return a Chord. That is the point of the change. Nothing else in the public surface moves: populate() and findChord keep their signatures, the table's contents and order are untouched, and the helpers and constants are private. Chord.rootOf results fed through findChord probably benefit too. A root extracted from "Dbm" is presumably "Db", which now resolves to C#, but that depends on how rootOf splits names and I would still check it.

A test should pin down four things. First, every one of the 156 stored names still returns an entry with that exact name, which guards the exact-first ordering. Second, each flat root with and without a suffix maps to its sharp group ("Db" to "C#", "Abm7" to "G#m7", "Bbsus4" to "A#sus4"). Third, the enharmonic letters "Cb", "Fb", "E#" and "B#" land on B, E, F and C. Fourth, each alias pair resolves, and "º" and the degree sign both reach the same entry. Negative cases matter as much: null, "", "H", "Cxyz" and "dim" must all return null, and findChord(null) after populate() must still return null rather than throw.

@@ -3,7 +3,9 @@
  * populate() must run before findChord(). It creates a fresh Vector and appends 156 Chord objects,
  * 13 for each of the 12 roots C through B, each pairing a name with a six-element int array.
  * findChord() then scans that shared Vector in insertion order and returns the first Chord whose
- * name equals the requested string, or null when none does. Because the state is static, every
+ * name equals the requested string. When none does, it rewrites the name into the table's own
+ * spelling (sharp roots and the table's quality suffixes) and scans once more, returning null only
+ * when that also fails. Because the state is static, every
  * caller in the process sees the same table.
  */
 package com.renvomex.android.guitar;
@@ -23,11 +25,51 @@
 	private static Vector chords;
 	
 	/**
+	 * Sharp root names indexed by semitone above C, spelled exactly as populate() spells them. A
+	 * root written with a flat or with an enharmonic letter is reduced to one of these before the
+	 * second lookup in findChord().
+	 */
+	private static final String[] SHARP_ROOTS = {
+		"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"
+	};
+	
+	/**
+	 * The natural root letters and, at the same positions, their semitones above C.
+	 */
+	private static final String NATURAL_LETTERS = "CDEFGAB";
+	private static final int[] NATURAL_SEMITONES = {0, 2, 4, 5, 7, 9, 11};
+	
+	/**
+	 * Common alternative spellings of chord qualities, each paired with the suffix the table uses.
+	 * A suffix is replaced only when it equals an alias as a whole, so suffixes the table already
+	 * uses are never rewritten.
+	 */
+	private static final String[][] SUFFIX_ALIASES = {
+		{"maj", ""},
+		{"major", ""},
+		{"M", ""},
+		{"min", "m"},
+		{"minor", "m"},
+		{"-", "m"},
+		{"min7", "m7"},
+		{"-7", "m7"},
+		{"M7", "maj7"},
+		{"Maj7", "maj7"},
+		{"\u0394", "maj7"},
+		{"\u03947", "maj7"},
+		{"+", "aug"},
+		{"+5", "aug"},
+		{"\u00B0", "º"},
+		{"sus", "sus4"},
+	};
+	
+	/**
 	 * Fills the table in a fixed order. Roots ascend by semitone from C to B using sharp names
 	 * only, and each root's 13 entries are added as plain, 7, m, m7, maj7, 5, aug, dim, º, sus4,
 	 * sus2, 6, add9. That order fixes every entry's index; for example, the C# group occupies
 	 * indices 13 to 25. Every array has exactly six values, ranging from -1 up to 9, and how they
-	 * are read is left to Chord.
+	 * are read is left to Chord. Only sharp spellings are stored because findChord() maps flat
+	 * and other alternative spellings onto these names, so the table itself needs no aliases.
 	 */
 	public static void populate() {
 		// Assigning a new Vector rather than appending to the existing one keeps the table at 156
@@ -54,8 +96,8 @@
 		
 		// C#, C#7, C#m, C#m7, C#maj7, C#5, C#6, C#aug, C#dim, C#º, C#add9, C#sus4, C#sus2
 		chords.add(new Chord("C#", 	new int [] {1, 2, 1, 3, 4, 1}));
-		// The C# group spans indices 13 to 25. Names use the sharp sign, so a request such as "Db"
-		// finds nothing and returns null.
+		// The C# group spans indices 13 to 25. Names use the sharp sign; findChord() maps a request
+		// such as "Db" onto this group after its exact lookup fails.
 		chords.add(new Chord("C#7", new int [] {4, 6, 4, 6, 4, 4}));
 		chords.add(new Chord("C#m", 	new int [] {4, 5, 6, 6, 4, 4}));
 		chords.add(new Chord("C#m7", new int [] {4, 5, 4, 6, 4, 4}));
@@ -237,26 +279,88 @@
 	}
 
 	/**
+	 * Returns the Chord named chordName, or null if none matches. The name is first looked up
+	 * exactly as given; only if that fails is it rewritten into the table's spelling (a flat or
+	 * enharmonic root becomes its sharp root, and a known alternative quality suffix becomes the
+	 * table's suffix) and looked up once more. populate() must have run first, because a null
+	 * chords field makes the iterator() call throw NullPointerException. An exact name costs what
+	 * its position dictates: "C" needs one comparison and "Badd9" needs 156. An alternative
+	 * spelling costs a full pass of 156 plus the position of the rewritten name.
+	 */
+	public static Chord findChord(String chordName) {
+		// Trying the exact name first keeps every name the table holds resolving to the same
+		// entry, at the same cost, as before the rewriting existed.
+		Chord chord = scan(chordName);
+		if (chord != null || chordName == null) {
+			return chord;
+		}
+		String normalized = normalizeName(chordName);
+		if (normalized == null || normalized.equals(chordName)) {
+			// Reached when the name cannot be rewritten or rewriting changes nothing, including
+			// misspellings and qualities the table does not hold, so callers must check for null
+			// before using the result.
+			return null;
+		}
+		return scan(normalized);
+	}
+
+	/**
 	 * Runs a linear search over the shared table and returns the first Chord whose getName()
-	 * equals chordName, or null if none matches. populate() must have run first, because a null
-	 * chords field makes the iterator() call throw NullPointerException. The cost grows with
-	 * position: "C" needs one comparison and "Badd9" needs 156.
-	 */
-	public static Chord findChord(String chordName) {
+	 * equals name, or null if none matches.
+	 */
+	private static Chord scan(String name) {
 		// Iterates in insertion order, so if the table ever held two entries with the same name,
 		// the earlier one would be returned. The table built by populate() has no duplicate names.
 		for (Iterator iterator = chords.iterator(); iterator.hasNext();) {
 			// The cast is needed because the Vector is raw, and populate() adds nothing but Chord
 			// objects to it.
 			Chord chord = (Chord) iterator.next();
-			// Calling equals on the stored name means a null chordName is passed as an argument
+			// Calling equals on the stored name means a null name is passed as an argument
 			// rather than dereferenced. Under the equals contract it then matches nothing.
-			if (chord.getName().equals(chordName)) {
+			if (chord.getName().equals(name)) {
 				return chord;
 			}
 		}
-		// Reached when no name matches, including any flat name or misspelling, so callers must
-		// check for null before using the result.
 		return null;
 	}
+
+	/**
+	 * Rewrites a chord name into the spelling populate() uses, or returns null when the name does
+	 * not start with a root letter. The root letter may be lower case and may be followed by any
+	 * number of sharps ('#' or U+266F) and flats ('b' or U+266D); it is reduced by semitone to one
+	 * of SHARP_ROOTS, so "Db" becomes "C#", "Cb" becomes "B" and "E#" becomes "F". The rest of the
+	 * name is trimmed and replaced through SUFFIX_ALIASES when it equals one of the aliases.
+	 */
+	private static String normalizeName(String chordName) {
+		String name = chordName.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		int letter = NATURAL_LETTERS.indexOf(Character.toUpperCase(name.charAt(0)));
+		if (letter < 0) {
+			return null;
+		}
+		int semitone = NATURAL_SEMITONES[letter];
+		int pos = 1;
+		while (pos < name.length()) {
+			char c = name.charAt(pos);
+			if (c == '#' || c == '\u266F') {
+				semitone++;
+			} else if (c == 'b' || c == '\u266D') {
+				semitone--;
+			} else {
+				break;
+			}
+			pos++;
+		}
+		String root = SHARP_ROOTS[((semitone % 12) + 12) % 12];
+		String suffix = name.substring(pos).trim();
+		for (int i = 0; i < SUFFIX_ALIASES.length; i++) {
+			if (SUFFIX_ALIASES[i][0].equals(suffix)) {
+				suffix = SUFFIX_ALIASES[i][1];
+				break;
+			}
+		}
+		return root + suffix;
+	}
 }
